Clicking a car on the track map to open its player view is unreliable. The hit test measures the click against the top-left corner of each car's oval rather than the oval itself. A click just right of or below a car is ignored, while one well to its left or above it still counts. A player whose ID is 127 can never be selected. When a nearer car is just out of range, it can hide a car that is in range, so the click does nothing. A click should select the nearest car whose oval lies within range, whatever its ID.

Today the click handling has two halves. paintComponent records where each car sits in playersDrawnOnMap, and handleMouseClickOnMap reads that map back. In paintComponent the node coordinates come from trackCentrePolygon. They are shifted by 5 pixels: pulled back for non-negative values, pushed forward for negative ones. Only after that shift is the point stored. The existing comment says so itself: the stored point is the oval's top-left corner, not the node. With ovalDiameter at 10, that corner is 5 pixels up and left of the oval's centre in the usual case where coordinates are non-negative.

handleMouseClickOnMap then measures the click against that corner. It keeps the player with the smallest straight-line distance and accepts it only if both axis differences are below ovalDiameter * 2, which is 20. Measured from the corner, the accepted region is lopsided around the car. Take a car whose node is at (100,100). Its stored corner is (95,95). A click at (116,100) gives diffX 21 and is rejected, even though it is only 16 pixels right of the car. A click at (76,100) gives diffX 19 and is accepted, although it is 24 pixels to the left. Along each axis the accepted band runs from node-24 to node+14 instead of being centred on the car. That is the main fault: the hit test disagrees with what is drawn.

The second fault is the sentinel. closestPlayerID starts at 127, and the final check uses closestPlayerID != 127 to mean "somebody was found". A player whose ID really is 127 can win the nearest-player search and still be dropped by that check, so clicking that car never fires the listener. The comment beside the initialisation already admits this. The IDs are bytes, and nothing in this class reserves 127, so it is a legitimate ID being shadowed by a marker value.

The third fault is in how the search and the range test combine. The loop picks the single nearest player by hypot, and only then applies the per-axis range check to that one winner. Suppose one car's stored point is 19 pixels away on both axes, a straight-line distance of about 26.9, so it is inside range. Another car's point is 0 pixels away in x and 25 in y, a distance of 25, so it is outside range. The second car wins the search because 25 is less than 26.9, and the range check then rejects it. The click does nothing, even though the first car was in range. A car outside range should never be able to block one inside it.

My fix for the first fault is to store the point the oval is drawn around, not its corner. In paintComponent I put the map entry straight after reading xCoord and yCoord from the polygon, before the 5 pixel adjustment. The adjustment and the drawOval and drawString calls stay exactly as they are, so nothing on screen moves. The old put further down, which stored the adjusted values, goes away.

In the normal case the coordinates are non-negative. The oval's corner is then node minus 5 and its diameter is 10, so the stored node is exactly the oval's centre. The negative branch would draw the oval at node plus 5, and its centre would then not be the node. The polygon is probably translated onto the canvas before drawing, so that branch should not fire in practice. That still has to be checked. I leave the branch alone rather than change drawing behaviour in a fix about clicking.

I considered leaving the corner in the map and adding ovalDiameter / 2 in the click handler instead. That would keep two places that each have to know how the oval is offset. Storing the node once, at the point it is read, gives one meaning for the map: where the car is. The field comment for playersDrawnOnMap is updated to say that, and so is the comment near the drawing code, which currently describes the corner.

For the sentinel I use a separate boolean that records whether any player qualified, and I let closestPlayerID hold any byte. The final test then depends only on that flag, so 127 behaves like every other ID. I also considered a nullable Byte, since the map keys are already boxed. A plain flag matches the primitive style of the rest of the method. It also keeps the ActionEvent construction unchanged, with closestPlayerID still widened to the event's id exactly as today.

For the third fault I move the range test inside the loop. A player whose centre differs from the click by ovalDiameter * 2 or more on either axis is skipped before it can compete. Among the rest, the one with the smallest hypot wins. The per-axis limit keeps the comparison the old code used: strictly less than twice the diameter on both axes. A click that was accepted relative to the oval's centre is still accepted with the same bound. What changes is only that the bound is now measured from the right point, and that out-of-range players no longer take part in the choice.

I also replace the two running differences, closestX and closestY, which started at Integer.MAX_VALUE, with a single best distance starting at Double.MAX_VALUE. hypot of two Integer.MAX_VALUE values is finite, so the old start worked. One distance is simply clearer now that the axis test happens per candidate and the winner's axis values are no longer needed after the loop. Ties behave as before: a candidate replaces the current best only if it is strictly closer, so among equal distances the first one met in HashMap order still wins.

Running the earlier examples through the new code: with the car at (100,100), a click at (116,100) gives diffX 16 and diffY 0, both under 20. The car is found and the listener fires. A click at (76,100) gives diffX 24 and is skipped, so nothing fires, which matches the oval's position. A car with ID 127 at (100,100) clicked at (102,98) now sets the flag, and an event is sent with 127 as its id, where previously nothing happened. In the hiding case, the car 25 pixels away in y is skipped, and the in-range car at 19 on each axis is selected.

Nothing else in the class needs to change. The map is cleared and refilled on every paint, and both the paint and the click handler run on the event thread, so there is no new ordering concern. A car on lap 0 is still never drawn or stored. The listener contract stays the same: an ActionEvent carrying VeltaVexGUI.VIEW_PLAYER_COMMAND, with the player ID as the event id and Integer.MIN_VALUE as the modifiers. Callers elsewhere only check that the source is a TrackCanvas, and that still holds.

A test in TrackCanvasTest should paint the canvas with a known size and a car on lap 1 at a known node, then dispatch mouse clicks. It should check three things. A click a few pixels right of or below the node fires the listener, and one more than 20 pixels left of the node does not. A car with ID 127 can be selected. With two cars placed so that the nearer one is out of range on one axis, the in-range car's ID is the one delivered.

@@ -53,7 +53,8 @@
 	/* diameter of the oval used to show the position of players on the track */
 	private final int ovalDiameter = 10;
 	
-	/* coordinates of each player drawn on the map */
+	/* track node each player's oval is drawn around, i.e. where the player is on the map
+	 * (not the oval's top-left corner), so that clicks are measured against the player itself */
 	private HashMap<Byte,Point> playersDrawnOnMap = new HashMap<Byte,Point>();
 	
 	/* action listener to be notified when a player on the track map is clicked */
@@ -238,10 +239,11 @@
 			{
 				/* determine where to draw this player */
 				int xCoord = trackCentrePolygon.xpoints[compCar.getNode()];
-				// The stored point is the oval's top-left corner after the 5 pixel shift, not the
-				// node itself. The click test in handleMouseClickOnMap compares against this
-				// corner.
 				int yCoord = trackCentrePolygon.ypoints[compCar.getNode()];
+				
+				/* keep track of the node the oval is drawn around (so that a click near it may
+				 * find the correct player), before the coordinates are moved to the oval's corner */
+				playersDrawnOnMap.put(playerID, new Point(xCoord,yCoord));
 				
 				/* adjust coordinates to account for the position containing the origin of the drawn oval -
 				 * we want to actually draw it in the centre of the point where the car is */
@@ -255,8 +257,6 @@
 				else
 					yCoord -= 5; /* positive y coordinate, but we need to pull it back 5 coordindates so it's centred */
 				
-				/* keep track of this location (so that it may be clicked and then the correct player found) */
-				playersDrawnOnMap.put(playerID, new Point(xCoord,yCoord));
 				
 				/* draw the player */
 				if (compCar.getLap() == 1) /* they're on their first lap */
@@ -354,39 +354,45 @@
 			/* work out where that is in terms of player coordinates drawn
 			 * (i.e. which player does this equate to) */
 			
-			int closestX = Integer.MAX_VALUE;
-			int closestY = Integer.MAX_VALUE;
-			// The value 127 marks "no player found". A player whose ID is 127 therefore never
-			// triggers the listener.
-			byte closestPlayerID = 127;
-			
-			/* iterate through all drawn players, identifying which one has the closest
-			 * x coordinates and y coordinates */
+			/* a click must be within twice the oval diameter of a player, along both axes,
+			 * to select that player */
+			int clickRange = ovalDiameter * 2;
+			
+			/* whether any player was within range of the click - kept separately so that
+			 * every player ID, including 127, may be selected */
+			boolean playerFound = false;
+			byte closestPlayerID = 0;
+			double closestDistance = Double.MAX_VALUE;
+			
+			/* iterate through all drawn players, identifying which one in range
+			 * is closest to the click */
 			for (Byte playerID : playersDrawnOnMap.keySet())
 			{
-				/* retrieve drawn point */
+				/* retrieve the point the player's oval is drawn around */
 				Point playerPoint = playersDrawnOnMap.get(playerID);
 				
 				/* calculate difference between the two points */
 				int diffX = Math.abs(clickPoint.x - playerPoint.x);
 				int diffY = Math.abs(clickPoint.y - playerPoint.y);
 				
+				/* skip players out of range, so that a nearer player which is out of range
+				 * can't hide one that is in range */
+				if (diffX >= clickRange || diffY >= clickRange)
+					continue;
+				
 				// A candidate replaces the current best only if it is strictly closer to the
 				// click in a straight line.
-				if (Math.hypot(diffX, diffY) < Math.hypot(closestX, closestY))
+				double distance = Math.hypot(diffX, diffY);
+				if (distance < closestDistance)
 				{
-					closestX = diffX;
-					closestY = diffY;
+					closestDistance = distance;
 					closestPlayerID = playerID;
+					playerFound = true;
 				}
 			}
 			
-			/* make sure a player was actually detected, and that the mouse click
-			 * was within twice the oval diameter of where this player was drawn on the map
-			 */
-			if (closestPlayerID != 127 &&
-				closestX < ovalDiameter * 2 &&
-				closestY < ovalDiameter * 2)
+			/* make sure a player in range of the click was actually detected */
+			if (playerFound)
 			{
 				/* a player was detected that the user clicked on, so display player cars dialog */
 				listener.actionPerformed(new ActionEvent(this,
